The select-taxi list can only take its header row when the adapter is built. The header's content and hint text are fixed, and so is whether the header is shown at all. To change the wording, or to show or hide the header once the list is on screen, the screen has to build a new adapter. That loses the scroll position and means the click listener has to be set up again before layout. The header text and its visibility should be changeable on the existing adapter, and the list should update in place.

Today the header text is written only in getHeaderView, which onCreateViewHolder calls when it builds the header holder. The block there is guarded by hasHeader, finds text_content and text_hint, and fills them from headerContent and headerHintText. For the header row, onBindViewHolder returns at once, and its comment says the text was already set in getHeaderView. So the text lives in the view from the moment it is created. If the fields changed later, a rebind would not show the change, because binding does nothing for position 0. The fields are set only in the constructor and there is no setter. The only way to get new wording is a new adapter, which is probably why the screen builds the adapter in more than one place.

The same is true of hasHeader. getItemCount, getItemViewType and the offset in onBindViewHolder all read it, but nothing can change it after construction. A screen that wants the header only in some states cannot switch it, short of building a new adapter.

I want two small public operations. One replaces the content and hint text. The other turns the header on or off. Both act on the live adapter and tell RecyclerView exactly what moved. Changing the text while the header is shown is a change to position 0, so notifyItemChanged(0) is the right signal. Turning the header on inserts a row at position 0, and every data row shifts down one, which is exactly what the position minus one offset already assumes. Turning it off removes position 0. notifyItemInserted(0) and notifyItemRemoved(0) describe that precisely and keep animations and scroll state. notifyDataSetChanged would throw all of that away.

For a text change to show up, the header has to be filled at bind time, not at creation. So I move the text-setting into a private helper that takes the header's view. The header branch of onBindViewHolder calls it with holder.itemView before returning. getHeaderView then only inflates and sets layout params. The bind runs right after creation anyway, so a freshly made header looks the same as now. I considered keeping the text in getHeaderView as well, but that writes the same values twice for no gain. The old hasHeader guard in that block is also meaningless there, since getHeaderView is only reached on the header path.

The condition in onCreateViewHolder needs a look too. Its comment says both checks, viewType == TYPE_HEADER and hasHeader, are needed to match getItemViewType. Once hasHeader can change, that pairing becomes a liability. If RecyclerView asks for a TYPE_HEADER holder around the time the header is being toggled, the extra hasHeader check would hand back an item layout for a header-typed slot. TYPE_HEADER is only ever produced by getItemViewType when hasHeader holds, so the viewType alone is the reliable signal. I drop the second check and rewrite the comment to say why.

The header toggle should be a no-op when asked for the state it already has. Otherwise turning the header on twice would report two insertions for one real row and leave RecyclerView's bookkeeping out of step with getItemCount. The text setter always stores the new strings, because they must be right if the header is turned on later. It only notifies when the header is shown, since there is no position 0 header to refresh otherwise.

A worked case helps. Take four items with the header on. getItemCount gives 5, position 0 is TYPE_HEADER, and position 3 reads data index 2. Today, hiding the header means building a new adapter with hasHeader false. After the change, turning it off sets hasHeader false and calls notifyItemRemoved(0). getItemCount now gives 4, position 3 reads data index 3, and the existing holders for the data rows are reused. Turning it back on restores the count of 5 with notifyItemInserted(0). The header holder is then created through onCreateViewHolder, gets whatever listener is current at that moment, and receives the current text at bind.

On the listener: the existing rule stays. The listener is read only when a holder is created, as the setOnItemClickListener comment says. A header re-created after a toggle simply picks up the listener held then, which is no worse than today. The caller that checks getItemViewType(position) == TYPE_HEADER keeps working, because the type values and their meaning do not change. It just sees a different answer at position 0 when the header is off.

A test should pin down several things. The item count and the view type of position 0 must follow the toggle. The data offset must follow too: with the header on, position 1 binds getItem(0), and with it off, position 0 binds getItem(0). Setting the same visibility twice must not change the count or notify. And a header holder rebound after a text change must show the new content and hint strings in text_content and text_hint.

@@ -50,9 +50,9 @@
 
     @Override
     public SelectTaxiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both checks are needed to match getItemViewType, which only reports TYPE_HEADER while
-        // hasHeader is set.
-        if (viewType == TYPE_HEADER && hasHeader) {
+        // getItemViewType only reports TYPE_HEADER while hasHeader is set, so the view type alone
+        // decides; hasHeader may already have changed by the time the holder is requested.
+        if (viewType == TYPE_HEADER) {
             SelectTaxiViewHolder viewHolder = new SelectTaxiViewHolder<>(getHeaderView());
             viewHolder.setOnItemClickListener(onItemClickListener);
             return viewHolder;
@@ -67,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(SelectTaxiViewHolder holder, int position) {
-        // The header has no data to bind; its text was already set in getHeaderView.
+        // The header has no data item; it is filled from the current header text so that
+        // changes made through setHeaderText show up on rebind.
         if (position == 0 && hasHeader) {
+            bindHeader(holder.itemView);
             return;
         }
         // Undo the header offset, e.g. with a header, adapter position 3 reads data index 2.
@@ -103,14 +105,42 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         headerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
+        return headerView;
+    }
+
+    private void bindHeader(View headerView) {
+        TextView tvContent = headerView.findViewById(R.id.text_content);
+        TextView tvHint = headerView.findViewById(R.id.text_hint);
+        tvContent.setText(headerContent);
+        tvHint.setText(headerHintText);
+    }
+
+    /**
+     * Replaces the header's content and hint text. The header row is refreshed in place when it
+     * is shown; otherwise the text is kept for when the header is turned on.
+     */
+    public void setHeaderText(String content, String hintText) {
+        this.headerContent = content;
+        this.headerHintText = hintText;
         if (hasHeader) {
-            TextView tvContent = headerView.findViewById(R.id.text_content);
-            TextView tvHint = headerView.findViewById(R.id.text_hint);
-            tvContent.setText(headerContent);
-            tvHint.setText(headerHintText);
+            notifyItemChanged(0);
         }
+    }
 
-        return headerView;
+    /**
+     * Shows or hides the header row at position 0, shifting the data rows accordingly.
+     * Does nothing when the header is already in the requested state.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
